The light worked out for a planned wheat plot ignores everything standing between a lamp and the cell. A lamp sealed under farmland or behind a stone wall counts as if nothing were in the way, so pack validation accepts plots whose wheat would stay dark and never grow.

Common solid blocks should stop light, and it should count only if it can get around them within the plot's own extent. Plots with nothing in the way must keep their present values. Some packs that pass today will then be rejected for too little light, which is intended.

layoutLight goes over every block of the pattern, looks its id up in LUMINANCE, and for each luminaire takes the luminance less the Manhattan distance to the cell. The largest such figure is the answer. The other blocks are skipped as soon as the lookup returns null, so a stone wall or a layer of farmland has no influence on the result. That is the cause of the problem: the method measures how far away a lamp is, not whether its light can arrive.

This matters because the pack validator compares the result for each wheat cell with the minimum wheat needs, and this check is what should catch a dark plot before anyone builds it. Take an end rod, luminance 14, at (0,-1,0), farmland at (0,0,0) and wheat at (0,1,0). The distance is 2, so the method says 12 today, though the farmland sits squarely between the two. With obstruction taken into account the same column gives 0, because the only way down from the wheat runs into the farmland.

The smallest alternative is to test whether a solid block lies on the straight line between lamp and cell. That is wrong in the other direction: light in this game spreads from face to face and bends around corners, and the existing one-per-block falloff already assumes that kind of spread. So I replace the distance formula with the length of the shortest open way, found by a breadth-first search. I start it from the cell and not from each lamp, since one search then covers every luminaire, and the first ring at which no lamp could beat the light already found ends it.

The search needs to know which blocks stop light. The file holds no such knowledge, and I have to choose a default for ids I do not list. I name the common full blocks that people build plots from, in a set called OPAQUE beside LUMINANCE, and let everything else through. The reverse, naming what is transparent, would make every fence, slab or pane I forget into a wall and reject plots that are fine. With my default an unlisted solid block is simply treated the way it is treated today, and the set can grow without touching the search.

Farmland belongs in the set, as it is the block most likely to lie between a buried lamp and the wheat. I treat it as closed in every direction. The game may be a little more lenient with light moving sideways through it, but a plan that depends on that is fragile, and erring toward dark is the safer side for this one block. Luminaires need no entry: a lamp as bright as the brightest outshines anything that might pass through it, and rods, torches and lanterns do not fill their cell.

The other decision is how far the search may wander. If cells outside the pattern counted as open, light from the rod in the column above could slip out sideways below ground, climb past the farmland and come back in, and the plot would still look lit. In practice there is probably earth there. The plan says nothing about its surroundings, so I confine the way to the box around the pattern, widened if necessary to include the cell asked about. Cells inside the box that the pattern does not mention count as open. The cost is that a wall as tall as the plot blocks light which might really pass over it under open sky; the author can list something higher or move the lamp, and the task accepts stricter verdicts.

That box also protects existing results. Between two points with nothing in the way, a shortest face-to-face route always fits inside the box they span, and its length is the Manhattan distance. An end rod at (0,0,0) and wheat at (3,1,0) are 4 apart and give 10 now; with no opaque block in the way the search reaches the rod at step 4 and gives 10 as well.

Partial obstruction comes out naturally. Put the end rod under the centre of a three by three layer of farmland, with wheat above the centre, and leave one corner of the layer empty. The present answer is 12. The search goes two steps across to the corner, two down and two back, six in all, and yields 8. Fill the corner with farmland and the answer is 0.

Two details of the loop need care. A luminaire is read before its opacity is considered, so a lamp that also appeared in the opaque set would still shine on its neighbours. And the starting cell is always allowed to look outward, even if it is itself opaque, so asking about a solid cell still gives the light arriving at its faces; a luminaire in the cell still counts with nothing subtracted. BlockPos keys become offsets from the cell, held as three-element lists, which compare by value and keep the search independent of where the plot sits.

Tests should pin the sealed column at 0, the open corner at 8 and the unobstructed rod at 10, a pattern without lamps at 0, and a block outside the opaque set between rod and wheat still giving 12. A further case with the whole pattern shifted to negative coordinates would confirm that only relative positions count. The signature stays the same, so the validator needs no change, though any bundled pack that relies on a buried lamp has to be checked against the stricter answer.

@@ -1,13 +1,19 @@
 package telretra.content.world;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import telretra.content.ContentId;
 
 /**
- * Wheat: its identifiers, growth age, and the light a planned plot gives its cells.
+ * Wheat: its identifiers, growth age, and the light a planned plot gives its cells
+ * past the blocks that stop it.
  */
 public final class Crops {
 
@@ -45,22 +51,58 @@
             Map.entry(ContentId.parse("minecraft:soul_torch"), 10),
             Map.entry(ContentId.parse("minecraft:soul_wall_torch"), 10))));
 
+    private static final int BRIGHTEST = Collections.max(LUMINANCE.values());
+
+    /** The common building blocks that stop light; any other block lets it through. */
+    public static final Set<ContentId> OPAQUE = Set.of(
+            FARMLAND,
+            ContentId.parse("minecraft:dirt"), ContentId.parse("minecraft:coarse_dirt"),
+            ContentId.parse("minecraft:grass_block"), ContentId.parse("minecraft:podzol"),
+            ContentId.parse("minecraft:stone"), ContentId.parse("minecraft:smooth_stone"),
+            ContentId.parse("minecraft:cobblestone"), ContentId.parse("minecraft:stone_bricks"),
+            ContentId.parse("minecraft:bricks"), ContentId.parse("minecraft:deepslate"),
+            ContentId.parse("minecraft:oak_planks"), ContentId.parse("minecraft:spruce_planks"),
+            ContentId.parse("minecraft:birch_planks"), ContentId.parse("minecraft:dark_oak_planks"));
+
     /**
      * The light a cell receives from the luminaires standing in the pattern: the
-     * brightest of {@link #LUMINANCE} less one per block of Manhattan distance, or
-     * zero when there is none.
+     * brightest of {@link #LUMINANCE} less one per block of the shortest way to the
+     * cell, or zero when none reaches it. The way runs from face to face inside the
+     * box around the pattern and the cell, and never through an {@link #OPAQUE} block.
      */
     public static int layoutLight(BlockPattern pattern, BlockPos cell) {
+        // Everything below is an x, y, z offset from the cell.
+        var low = new int[3];
+        var high = new int[3];
+        var blocks = new HashMap<List<Integer>, ContentId>();
+        for (var block : pattern.blocks().entrySet()) {
+            var pos = block.getKey();
+            var offset = List.of(pos.x() - cell.x(), pos.y() - cell.y(), pos.z() - cell.z());
+            for (int axis = 0; axis < 3; axis++) {
+                low[axis] = Math.min(low[axis], offset.get(axis));
+                high[axis] = Math.max(high[axis], offset.get(axis));
+            }
+            blocks.put(offset, block.getValue().id());
+        }
+
         int light = 0;
-        for (var block : pattern.blocks().entrySet()) {
-            var luminance = LUMINANCE.get(block.getValue().id());
-            if (luminance == null)
-                continue;
-            var pos = block.getKey();
-            int distance = Math.abs(pos.x() - cell.x())
-                    + Math.abs(pos.y() - cell.y())
-                    + Math.abs(pos.z() - cell.z());
-            light = Math.max(light, luminance - distance);
+        var start = List.of(0, 0, 0);
+        var seen = new HashSet<>(Set.of(start));
+        var frontier = List.of(start);
+        for (int distance = 0; distance < BRIGHTEST - light && !frontier.isEmpty(); distance++) {
+            var next = new ArrayList<List<Integer>>();
+            for (var offset : frontier) {
+                var id = blocks.get(offset);
+                if (id != null) {
+                    light = Math.max(light, LUMINANCE.getOrDefault(id, 0) - distance);
+                    if (distance > 0 && OPAQUE.contains(id))
+                        continue;
+                }
+                for (var neighbour : neighbours(offset, low, high))
+                    if (seen.add(neighbour))
+                        next.add(neighbour);
+            }
+            frontier = next;
         }
         return light;
     }
@@ -87,4 +129,20 @@
     public static boolean canPlant(BlockState cell, BlockState below) {
         return cell.isAir() && below.id().equals(FARMLAND);
     }
+
+    /** The offsets sharing a face with {@code offset}, within {@code low} and {@code high} inclusive. */
+    private static List<List<Integer>> neighbours(List<Integer> offset, int[] low, int[] high) {
+        var neighbours = new ArrayList<List<Integer>>();
+        for (int axis = 0; axis < 3; axis++) {
+            for (int step = -1; step <= 1; step += 2) {
+                int moved = offset.get(axis) + step;
+                if (moved < low[axis] || moved > high[axis])
+                    continue;
+                var neighbour = new ArrayList<>(offset);
+                neighbour.set(axis, moved);
+                neighbours.add(neighbour);
+            }
+        }
+        return neighbours;
+    }
 }
